The review-set screen's recovery path is never exercised. When it cannot load, it should show its error view, and tapping reload once the network is back should list the set's reviews, hide the error view and leave the rows working. Today only the rating list's reload is driven, and even there the error view is never shown to go away. The unknown set's error view is expected to offer a reload, but nobody taps it. The tests should cover recovery on both screens and the unknown set's reload.

The two tests here cover the newer review screens. The rating list test opens `RateReviewActivity` for an unrated review, a rated one, and an unrated one while the server is down. In that last case it waits for `R.id.reload` to be shown, brings the server back, clicks reload and waits for the tabs "All" and "Good". The review-set test follows a `reviewSet` jump to `RecommendTabReviewDetailActivity`. It waits for two titles in the list, clicks the row at position 1 and checks that `ReviewActivity` is started with ID "r2". Then it follows a jump to "rs404" and waits for the error view.

There are three gaps. First, the offline rating list passes as soon as the tabs appear after the reload. Nothing checks that the error view goes away, or that the content behind it is the real empty state. A screen that drew the tabs but kept its error view on top would still pass. Second, the unknown set's comment says "with its reload", but the reload is never tapped. Third, and most important, the set screen has no offline case. Its reload after a network failure, the thing a user would actually tap, is never driven.

I plan to add a third test. It opens "rs1" with the server down and waits for the error view. It asserts that "A warm desk lamp" is not listed, brings the server up, and taps reload. Then it waits for both titles the existing test already expects, "A warm desk lamp" and "A quiet keyboard". It waits for the error view to disappear and checks that the row at position 1 still opens review "r2" through `ReviewActivity`. Those values come from the existing test, so the new one asserts nothing the fixtures have not already shown.

Some code would otherwise repeat, so I want a few small helpers. `showsError` waits for the reload view to be shown. `errorGone` waits for it to be absent or hidden. The absent case matters: a screen might remove the error view rather than hide it, and `findViewById` would then return null and fail with an exception instead of a clear wait message. Both helpers use `until` and the activity's simple class name, the same way `shows` builds its description. `openSet` performs the jump and starts the next screen. It is an instance method, because `start` and `nextStarted` are only ever called from instance code, and I would rather not assume they are static. It is used for all three set openings.

In the rating list test, the offline branch switches to `showsError`. After the reload it waits for "All", "Good" and "这里暂时没有内容", and then for `errorGone`. Review "r2" showed that empty message earlier in the same test, and only order "o2" was rated since, which feeds the "r1" list. So the empty message is the correct state after recovery, and asserting it pins the reload to the real content. The comment above that branch is updated to say what is now checked.

For the unknown set, the test taps reload and waits until the error view is still shown and the list does not show "A warm desk lamp". The error view is already shown before the tap, so the first half would hold at once. The second half at least guards against a reload that fell back to some other set's content. It is not a strong check, and I accept that. A stricter one would need the adapter's item count, and I would rather not depend on whether the adapter exists before a successful load.

As an example, take "rs1" opened offline. Under the present lines there is no such test, so a set screen whose reload did nothing would go unnoticed. Under the new lines, the wait for both titles after the reload fails with "the set's reviews are listed after the reload". For the offline "r2" rating list, the present lines accept "All" and "Good" alone. The new lines also need the empty message and the error view gone, so a screen still showing its error view fails "RateReviewActivity hides its error view".

The new test calls `serverUp()` itself before reloading, so it leaves the server as it found it, as the first test does. The `assertFalse` needs an import. The RecyclerView type stays fully qualified, as the file already writes it. No existing check is dropped or loosened. The "the error view is shown" waits become `showsError` waits on the same condition, and each of them also serves as the precondition for a reload tap.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The newer review screens and the rating list. */
 public class ReviewScreensTest extends AppFlowTest {
@@ -32,6 +33,20 @@
         });
     }
 
+    /** Waits until the screen shows its error view, with the reload button. */
+    private static void showsError(Activity screen) {
+        until(screen.getClass().getSimpleName() + " shows its error view",
+                () -> screen.findViewById(com.veltania.xbox.R.id.reload).isShown());
+    }
+
+    /** Waits until the screen's error view is gone again. */
+    private static void errorGone(Activity screen) {
+        until(screen.getClass().getSimpleName() + " hides its error view", () -> {
+            View reload = screen.findViewById(com.veltania.xbox.R.id.reload);
+            return reload == null || !reload.isShown();
+        });
+    }
+
     @Test
     public void aReviewsRatingsAreListedByTab() {
         // a review nobody rated yet: its tabs and the empty message
@@ -46,13 +61,15 @@
         RateReviewActivity.Companion.start(review, "r1");
         shows(start(RateReviewActivity.class, nextStarted(review)), "All", "Bright and warm");
         // no network: the error view, whose reload asks again once the server is back
+        // and gives way to the (still empty) list
         serverDown();
         RateReviewActivity.Companion.start(review, "r2");
         RateReviewActivity offline = start(RateReviewActivity.class, nextStarted(review));
-        until("the error view is shown", () -> offline.findViewById(com.veltania.xbox.R.id.reload).isShown());
+        showsError(offline);
         serverUp();
         offline.findViewById(com.veltania.xbox.R.id.reload).performClick();
-        shows(offline, "All", "Good");
+        shows(offline, "All", "Good", "这里暂时没有内容");
+        errorGone(offline);
     }
 
     private static JumpItem reviewSet(String id) {
@@ -62,11 +79,16 @@
         return jump;
     }
 
+    /** Follows a banner to the given review set and returns the opened set screen. */
+    private RecommendTabReviewDetailActivity openSet(Activity from, String id) {
+        MemberActions.handleJump(from, reviewSet(id));
+        return start(RecommendTabReviewDetailActivity.class, nextStarted(from));
+    }
+
     @Test
     public void aReviewSetOpensFromABannerAndItsReviewsOpen() {
         ReviewActivity from = start(ReviewActivity.class, new Intent(app(), ReviewActivity.class).putExtra("ID", "r4"));
-        MemberActions.handleJump(from, reviewSet("rs1"));
-        RecommendTabReviewDetailActivity set = start(RecommendTabReviewDetailActivity.class, nextStarted(from));
+        RecommendTabReviewDetailActivity set = openSet(from, "rs1");
         android.support.v7.widget.RecyclerView list = set.findViewById(com.veltania.xbox.R.id.list);
         until("the set's reviews are listed", () -> listShows(list, "A warm desk lamp") && listShows(list, "A quiet keyboard"));
         // a row opens its review
@@ -75,8 +97,33 @@
         assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("r2", review.getStringExtra("ID"));
         // a set the server does not know: the error view, with its reload
-        MemberActions.handleJump(from, reviewSet("rs404"));
-        RecommendTabReviewDetailActivity missing = start(RecommendTabReviewDetailActivity.class, nextStarted(from));
-        until("the error view is shown", () -> missing.findViewById(com.veltania.xbox.R.id.reload).isShown());
+        RecommendTabReviewDetailActivity missing = openSet(from, "rs404");
+        showsError(missing);
+        // its reload asks again: an unknown set stays an error, with no review listed
+        missing.findViewById(com.veltania.xbox.R.id.reload).performClick();
+        android.support.v7.widget.RecyclerView missingList = missing.findViewById(com.veltania.xbox.R.id.list);
+        until("the unknown set still shows the error view and no review",
+                () -> missing.findViewById(com.veltania.xbox.R.id.reload).isShown() && !listShows(missingList, "A warm desk lamp"));
+    }
+
+    @Test
+    public void aReviewSetLoadsOnceTheServerIsBack() {
+        ReviewActivity from = start(ReviewActivity.class, new Intent(app(), ReviewActivity.class).putExtra("ID", "r4"));
+        // no network: the set opens on its error view, with nothing listed
+        serverDown();
+        RecommendTabReviewDetailActivity set = openSet(from, "rs1");
+        showsError(set);
+        android.support.v7.widget.RecyclerView list = set.findViewById(com.veltania.xbox.R.id.list);
+        assertFalse(listShows(list, "A warm desk lamp"));
+        // back online, its reload lists the reviews and hides the error view
+        serverUp();
+        set.findViewById(com.veltania.xbox.R.id.reload).performClick();
+        until("the set's reviews are listed after the reload", () -> listShows(list, "A warm desk lamp") && listShows(list, "A quiet keyboard"));
+        errorGone(set);
+        // and its rows open their reviews as after a first load
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent review = nextStarted(set);
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("r2", review.getStringExtra("ID"));
     }
 }
